When the screen saves on Android 10 and later, the new gallery entry is visible to other apps while the JPEG is still being written. If the stream cannot be opened, an empty entry stays behind in Pictures/Background Eraser. The save should stay hidden until the image is complete, and a failed save should leave nothing in the collection. The toast and screen behaviour should not change.

On Q and later, saveAndShare inserts a MediaStore row with a display name, the MIME type "image/jpeg" and the relative path "Pictures/Background Eraser". It then opens an output stream on the returned URI and compresses the captured bitmap into it. The row exists and is public from the moment of the insert. A gallery or another app that queries the collection during compression can see an entry whose data is partly written or empty. The failure path is worse. When insert succeeds but openOutputStream throws FileNotFoundException, the code only shows "Could not save the image" and returns. The inserted row, for example one named background_1700000000000.jpg, stays in the collection with no image behind it.

The platform already covers this case with the pending flag. A row inserted with MediaStore.MediaColumns.IS_PENDING set to 1 is hidden from other apps until its owner clears it. So I put IS_PENDING = 1 into the same contentValues that carry the name and path. After the stream is flushed and closed, I clear the flag to 0 with resolver.update. On the failure branch, if imageUri is not null, I call resolver.delete on it before the toast, so no pending row is left behind. If insert returned null there is nothing to remove, and the null check stays as it is. I prefer this to writing into a temporary file and copying it in afterwards. That would add a second file and a second write for something the provider already supports, and the pre-Q branch writes straight into the public folder and needs neither.

The constant is available from API 29, and every use sits inside the existing Build.VERSION_CODES.Q check, so older devices never touch it. The pre-Q branch writes through a FileOutputStream and does not change. AppConstants.imagePath is still set to the URI string before the stream is opened, exactly as now. After a failed open it therefore still names a URI, now a deleted row rather than an empty one. The screen still stays open, since the return is unchanged. The ad handling and the start of ShareActivity that follow the branch are unaffected.

Take a successful save. Today the row is public from the insert onward. With the change it becomes visible only after close, when the update sets IS_PENDING to 0. The final state is the same URI with the same JPEG bytes, so ShareActivity still gets the same imagePath. Now take a failed open. Today the user sees the toast and an empty "background_<millis>.jpg" entry remains. With the change the user sees the same toast and the collection holds no such entry.

A test on an API 29+ configuration should save once and check two things. The saved image must keep the main layout's width and height, as the existing checks already assert. Querying the returned URI must report IS_PENDING as 0. A second case should make openOutputStream fail and assert that the inserted URI no longer resolves to a row.

@@ -385,6 +385,8 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Background Eraser");
+            // The row stays hidden from other apps until the JPEG has been fully written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // insert returns null when the row cannot be created; the null check below handles
             // that case.
@@ -403,7 +405,12 @@
                 }
             }
             // A failed insert or open leaves no stream: nothing is saved and this screen stays.
+            // A row that was inserted but cannot be written is removed again, so no empty
+            // pending entry is left in the collection.
             if (fileOutputStream == null) {
+                if (imageUri != null) {
+                    resolver.delete(imageUri, null, null);
+                }
                 Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -415,6 +422,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // The file is complete, so the row is made visible in the gallery.
+            ContentValues doneValues = new ContentValues();
+            doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, doneValues, null, null);
 
             // Scan The Saved File to Gallery
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
